When someone taps the clear button, the field goes empty, but a screen using it cannot tell that apart from text deleted by keyboard or reset in code. A search screen may want to drop its results and restore the full list only on a deliberate clear. Let screens optionally be told when the button empties the field; those that don't ask should notice no difference.

On release over the clear button, the touch handler calls setText("") and returns true. That is all that happens. The only trace the outside world gets is the ordinary text change, which looks the same when the user backspaces over the last character or when a screen resets the field itself. SearchFansFragment holds one of these fields as mEditSearch, and a fan search is probably the sort of screen that wants to treat an explicit clear as "leave the search", while a momentarily empty field during typing should not do that.

The knowledge that the button was used exists in exactly one spot: the ACTION_UP branch. So I report it from there, through a small nested OnClearListener interface with a single onCleared method, registered with setOnClearListener. Working it out from text changes would mean guessing from lengths, and selecting everything and pressing delete gives the same before and after as the button does. A caller's own touch listener would be worse, since it would have to repeat the position check against the paddings that this branch already depends on. I pass the view to the callback, as platform listeners usually do, so one listener can serve several fields.

Order matters. I call the listener after setText(""), so text watchers have already run by then and a listener that reads the field normally finds it empty. Take a field holding "anna" and a release on the button. Today the text becomes "" and nothing further is said. With the change the text becomes "" and then onCleared arrives once, with length() at 0. If the user instead backspaces "a" down to "", that goes through the other path, and onCleared stays silent both before and after.

The listener is null until someone sets it, and the branch checks for that, so existing users of the field get the same clearing and the same true return. Setting null again turns the reports off. There is one slot rather than a list, because the field normally belongs to one screen and a setter matches how click listeners work. The branch keys on ACTION_UP alone, so a press that starts in the text and is released over the button also clears. I leave that behaviour alone, and the listener hears of it too, since the field really was emptied by the button. ACTION_DOWN and ACTION_MOVE over the button are still swallowed without any report.

A test should send an ACTION_UP inside the button area of a field with text and expect one call, with the field already empty and the same view passed in. It should also check that setText("") from code gives no call, that an ACTION_DOWN on the button gives none, and that clearing still works with no listener or after it is reset to null.

@@ -22,6 +22,20 @@
     private Drawable clearDrawable;
     /** The right drawable from the layout, shown while the field is empty. */
     private Drawable originalRight;
+    /** Told when the clear button empties the field; may be null. */
+    private OnClearListener onClearListener;
+
+    /** Callback for a tap on the clear button. */
+    public interface OnClearListener {
+
+        /**
+         * Called after the clear button has emptied the field. Text that is deleted by typing or
+         * replaced from code is not reported here.
+         *
+         * @param view the field that was cleared
+         */
+        void onCleared(CleanableEditText view);
+    }
 
     public CleanableEditText(Context context) {
         super(context);
@@ -83,9 +97,21 @@
             // The touch falls on the clear button: swallow it and empty the field on release.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onCleared(this);
+                }
             }
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets the listener that is told when the user empties the field with the clear button.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 }
